The tests that cover tax and commission rules (interstate CFOP and ICMS, the per-state product rate, ST on CST 10, IPI in the ICMS base, fixed and dynamic commission) only look at the item grid. Nothing checks that a finished sale or order stores the same CFOP, ICMS, IPI, totals and commission the grid showed, item by item. A save that recomputes or mixes up item values would go unnoticed. These tests should also finish the sale or order and compare the saved rows with the grid. Pre-sales that mix states and TES in one order need their own case.

Today the page tests split into two groups. One group goes through the whole flow and reads the database: pre-sale, sale with stock and parcels, null columns, refused saves, collector boxes, addresses and lots. The other group covers the rules that decide each item's taxes and commission, and it stops at the grid. In `cfopEIcmsInterestadualComATabelaDoProdutoPorEstadoAntes` three items are added with different states and customers, and only `grade(...)` is asserted. `stSoNoCst10ComAAliquotaInternaDoDestinoEIpiNaBaseDoIcms` does the same for ST and TES 931. The same holds for the first test and the commission test. The hard part, different rules on different rows of one document, is never saved.

The page keeps each item's values in `p.itens` and the save writes them out. The grid proves the calculation. It does not prove that the save copies each item's own CFOP and ICMS, and does not, for example, recompute them from the state or TES that are selected when the button is pressed. In these tests the state and TES change between items, so a save that read the current `cUf` or `fTes` would give every row the last values. Only a saved-row check catches that, and none exists.

So I want the rule tests to finish the document and read it back. The existing tests already show which columns are safe to use. `pedido_det` has `cfop`, `icms`, `quantidade` and `prevenda`. `vendas` has `valor_total_produtos`, `valor_total_venda`, `icms`, `ipi` and `id_cliente`. `pedido` has `prevenda`, `valor_total_produtos`, `valor_total_pedido` and `comissao_valor`. `movimento` holds the parcels. `venda_det` probably has the same `cfop` and `icms` columns as `pedido_det`, since both hold item tax data. That is the one assumption I lean on. Decimals come back with four places ("54.0000"), as in the pre-sale test.

The item checks need the rows in the order they were added, because the same product repeats with different values. The existing `group_concat ... order by id_prod` queries can't tell those rows apart. So I add one small helper, `itens(tabela, chave, id, colunas)`. It joins the given columns with ':' inside a row and separates rows with ',' (the `group_concat` default), ordered by the detail row's `id`. That matches the `order by id` the lot test already uses on `mov_estoque_movimento`. The same helper serves `venda_det`/`id_venda` and `pedido_det`/`id_pedido`, so no test has to spell out the query. I thought about a helper that compares grid cells to stored values directly. The grid shows "12,00 (12,00% de 100,00)" and the database "12.0000", so that would mean parsing display text. Writing the expected values out is clearer and keeps the arithmetic in the comments.

Take the interstate test as an example. Row 0 is product 930 to RJ at 12%, row 1 is 930 to MG at the product's own 7%, and row 2 is 930 for customer 931 at the 18% exempt rate. Today the test ends with the three grid assertions. With the change it also finishes the sale, and the saved items must read "930:6102:12.0000,930:6102:7.0000,930:6102:18.0000". The header must read customer 931 (the one selected when the sale is finished), products 300, total 330 with 10% IPI per row, ICMS 37 and IPI 30. Since 330 splits evenly, the parcels for customer 931 must be "3|330.00|110.00". That complements the 370 case in `vendaBaixaEstoque...`, where rounding matters.

For the ST test, the rows are 934 to RJ (CFOP 6403, ICMS 12), 930 to RJ (6102, 12) and 930 in SP under TES 931 (5102, 19.80). The header ICMS is 12 + 12 + 19.80 = 43.80 and the IPI 3 × 10 = 30. I leave the header total out on purpose. Nothing in the file says whether ST is added to `valor_total_venda`, and I don't want to pin an unknown. Both products start this test with no movements, because the fixture deletes them and `replace into produtos` rewrites the rows. So stock ends at −2 for 930 and −1 for 934. That also shows a CST 10 item is debited like any other.

The first test gets the simple baseline: products 200, total 220, ICMS 36, IPI 20, and the item "930:2.0000:5102:36.0000". `vendaBaixaEstoque...` already saves a two-product sale, so I add its per-item ICMS: 36 for 930 and 18% of 150 = 27 for kit 932, both CFOP 5102. Together they add up to the header's 63, which the test already checks.

The commission test finishes a plain order, with `cPreVenda` left unselected, and reads it with `ultimoId("Pedido")`, as the address test does. The item commissions in the grid are 1.00, 8.00 and 0.00, so `comissao_valor` must be 9.0000. Products are 200 + 200 + 10 = 410. The total is 450, because both product 930 rows carry 20 of IPI and 933 carries none. `prevenda` must be 0, which sets the plain order apart from the pre-sale's 1. The items read back as "930:2.0000,930:2.0000,933:10.0000".

The pre-sale path has only a single-item, single-state test. I add `preVendaGuardaCfopEIcmsDeCadaItemComoNaGrade`: 934 and 930 to RJ, then 930 in SP under TES 931, saved as a pre-sale. Each `pedido_det` row must keep its own CFOP and ICMS, giving "934:6403:12.0000:1,930:6102:12.0000:1,930:5102:19.8000:1". The header must show prevenda 1, products 300 and commission 2.5% of 300 = 7.50, because seller 930's fixed percentage applies to every product. Virtual stock must be 2 for 930 and 1 for 934. The test also checks the three grid CFOPs before saving, so a failure shows whether the calculation or the save went wrong.

I leave the PIS/COFINS/Simples test alone. Its session regime is restored before the asserts, and the columns that would hold PIS, COFINS and the Simples credit in the detail tables aren't used anywhere in this file. Checking them would mean guessing at the schema. I also leave the refused-save and lot tests alone, since they already read the database.

All the new saves use customers 930 and 931 and products in the 930–949 range. The fixture already clears `venda_det`, `pedido_det`, `mov_estoque_movimento` and `movimento` for those keys, so reruns stay clean. The per-row lines I add sit at the end of each test, after the existing grid assertions, so no existing check is loosened or reordered. The class comment gets one more sentence saying that the rule tests finish the document and compare the saved rows through `itens()`. The rest of that comment stays true.

The helper takes column names as a raw SQL fragment, the same way `v` already takes whole statements, and it only receives literals written in the tests. `concat_ws` skips null columns, so a missing value would show up as a shorter row and fail the comparison rather than be silently dropped. That is the behaviour I want here.

@@ -5,7 +5,9 @@
  * payment and date fields. Tests then add items with item(), press buttons through clica() and
  * read saved ids back from the result text with ultimoId(). Buttons that open modal dialogs are
  * pressed with aperta on a background thread; editor, confirma and lotes fill those dialogs, and
- * the returned Future is awaited afterwards.
+ * the returned Future is awaited afterwards. Tests of the tax and commission rules also finish
+ * the sale or order and read the saved item rows back with itens(), so the values shown in the
+ * grid are checked against what was stored, row by row.
  */
 package calrimex;
 
@@ -168,6 +170,15 @@
         return p.resultado.getText().replaceAll("(?s).*" + texto + " (\\d+) gravad.*", "$1");
     }
 
+    /**
+     * Item rows saved under a sale or order, in the order they were saved: the columns of a row
+     * are joined by ':' and the rows by ','; e.g. itens("venda_det", "id_venda", id, "id_prod, cfop")
+     * gives "930:5102" for a one-item sale of product 930.
+     */
+    private static String itens(String tabela, String chave, String id, String colunas) throws Exception {
+        return v("select group_concat(concat_ws(':', " + colunas + ") order by id) from " + tabela + " where " + chave + " = " + id);
+    }
+
     @Test
     public void itemComImpostosEComissaoFixaNaGrade() throws Exception {
         item("930", "2");
@@ -185,6 +196,14 @@
 
         clica("Tipo de comissão");
         assertTrue(p.resultado.getText().contains("Vendedor 930: comissionamento 0 FIXO, percentual fixo 2,50%"));
+
+        clica("Finalizar venda");
+        String id = ultimoId("Venda");
+        // The saved sale carries the grid's values: the total 220 is the 200 of products plus the
+        // 20 of IPI, and the item keeps CFOP 5102 and ICMS 36.
+        assertEquals("200.0000|220.0000|36.0000|20.0000", v("select concat_ws('|', valor_total_produtos, valor_total_venda, icms, ipi) from vendas "
+                + "where id = " + id));
+        assertEquals("930:2.0000:5102:36.0000", itens("venda_det", "id_venda", id, "id_prod, quantidade, cfop, icms"));
     }
 
     @Test
@@ -208,6 +227,14 @@
         p.fProduto.setText("930");
         clica("Comissão dinâmica");
         assertTrue(p.resultado.getText().contains("Comissão dinâmica do produto 930 na tabela 0: 4,00%"));
+
+        // The order saves the sum of the item commissions, 1.00 + 8.00 + 0.00 = 9.00, on products
+        // 200 + 200 + 10 = 410 and a total of 450 with the 20 of IPI of each product 930 row.
+        clica("Finalizar pré-venda/pedido");
+        String id = ultimoId("Pedido");
+        assertEquals("0|410.0000|450.0000|9.0000", v("select concat_ws('|', prevenda, valor_total_produtos, valor_total_pedido, comissao_valor) "
+                + "from pedido where id = " + id));
+        assertEquals("930:2.0000,930:2.0000,933:10.0000", itens("pedido_det", "id_pedido", id, "id_prod, quantidade"));
     }
 
     @Test
@@ -250,6 +277,30 @@
     }
 
     @Test
+    public void preVendaGuardaCfopEIcmsDeCadaItemComoNaGrade() throws Exception {
+        p.cPreVenda.setSelected(true);
+        // Two items to RJ, one with ST and one without, then one in SP under TES 931, which puts
+        // IPI into the ICMS base.
+        p.cUf.setSelectedIndexStr("RJ");
+        item("934", "1");
+        item("930", "1");
+        p.cUf.setSelectedIndexStr("SP");
+        p.fTes.setText("931");
+        item("930", "1");
+        assertEquals("6403|6102|5102", grade(0, "CFOP") + "|" + grade(1, "CFOP") + "|" + grade(2, "CFOP"));
+        clica("Finalizar pré-venda/pedido");
+        String id = ultimoId("Pré-venda");
+        // Each saved item keeps its own CFOP and ICMS, in the order the items were added: 12% of
+        // 100 for both RJ rows and 18% of 110 = 19.80 for the SP row.
+        assertEquals("934:6403:12.0000:1,930:6102:12.0000:1,930:5102:19.8000:1", itens("pedido_det", "id_pedido", id, "id_prod, cfop, icms, prevenda"));
+        // Products 3 × 100 = 300 and seller 930's fixed 2.5% of 300 = 7.50, as in a single-state
+        // pre-sale.
+        assertEquals("1|300.0000|7.5000", v("select concat_ws('|', prevenda, valor_total_produtos, comissao_valor) from pedido where id = " + id));
+        // Only virtual stock is credited: 2 for product 930 and 1 for product 934.
+        assertEquals("2.0000|1.0000", v("select group_concat(estoque_virtual order by id separator '|') from produtos where id in (930, 934)"));
+    }
+
+    @Test
     public void vendaBaixaEstoqueEInsumosEAsParcelasSomamOTotal() throws Exception {
         // Credits 10 units of product 930 before the sale, so its stock ends at 10 − 2 = 8.
         Banco.executa("insert into mov_estoque_movimento (id_unidade, id_armazenamento, cred_deb, id_prod, quantidade, data) values (930, 1, 'c', 930, 10, '2025-01-02')");
@@ -262,6 +313,8 @@
         assertEquals("930|2025-03-10|370.0000|350.0000|63.0000|20.0000|CLIENTE 930", v("select concat_ws('|', id_cliente, data, valor_total_venda, "
                 + "valor_total_produtos, icms, ipi, cliente_nome) from vendas where id = " + id));
         assertEquals("930:2.0000:930,932:3.0000:0", v("select group_concat(id_prod, ':', quantidade, ':', id_ncm order by id_prod) from venda_det where id_venda = " + id));
+        // The header's ICMS 63 is the sum of the saved items: 18% of 200 = 36 and 18% of 150 = 27.
+        assertEquals("930:5102:36.0000,932:5102:27.0000", itens("venda_det", "id_venda", id, "id_prod, cfop, icms"));
         // The kit's composition row debits 4 of product 933 per kit, so 3 kits debit 12 units with
         // id_tipo 0 and leave 933 at −12, while the sold products use movement type 937.
         assertEquals("930:d:2.0000:937,932:d:3.0000:937,933:d:12.0000:0", v("select group_concat(id_prod, ':', cred_deb, ':', quantidade, ':', id_tipo "
@@ -483,6 +536,18 @@
         assertEquals("6102|7,00 (7,00% de 100,00)", grade(1, "CFOP") + "|" + grade(1, "ICMS"));
         // sem inscrição estadual vale a alíquota de isento
         assertEquals("6102|18,00 (18,00% de 100,00)", grade(2, "CFOP") + "|" + grade(2, "ICMS"));
+
+        clica("Finalizar venda");
+        String id = ultimoId("Venda");
+        // Each saved item keeps the rate it had in the grid, so the sale's ICMS is 12 + 7 + 18 = 37
+        // on products of 300, and the total adds 10% IPI on each row.
+        assertEquals("930:6102:12.0000,930:6102:7.0000,930:6102:18.0000", itens("venda_det", "id_venda", id, "id_prod, cfop, icms"));
+        assertEquals("931|300.0000|330.0000|37.0000|30.0000", v("select concat_ws('|', id_cliente, valor_total_produtos, valor_total_venda, icms, ipi) "
+                + "from vendas where id = " + id));
+        // The sale belongs to customer 931, selected when it was finished, and 330 splits evenly
+        // into three parcels of 110.
+        assertEquals("3|330.00|110.00", v("select concat_ws('|', count(*), sum(valor), max(valor)) from movimento where id_mov = " + id
+                + " and id_cadastro = 931 and cred_deb = 'c'"));
     }
 
     @Test
@@ -502,6 +567,15 @@
         item("930", "1");
         // TES 931 puts IPI into the ICMS base: 18% of 110 = 19.80.
         assertEquals("19,80 (18,00% de 110,00)", grade(2, "ICMS"));
+
+        clica("Finalizar venda");
+        String id = ultimoId("Venda");
+        // The saved items keep the ST CFOP on product 934 only and the IPI-in-base ICMS 19.80 on
+        // the last row; the sale's ICMS is 12 + 12 + 19.80 = 43.80 and its IPI 3 × 10 = 30.
+        assertEquals("934:6403:12.0000,930:6102:12.0000,930:5102:19.8000", itens("venda_det", "id_venda", id, "id_prod, cfop, icms"));
+        assertEquals("300.0000|43.8000|30.0000", v("select concat_ws('|', valor_total_produtos, icms, ipi) from vendas where id = " + id));
+        // Both products are debited as sold: 2 units of 930 and 1 of 934.
+        assertEquals("-2.0000|-1.0000", v("select group_concat(estoque order by id separator '|') from produtos where id in (930, 934)"));
     }
 
     @Test
